The video controls get no word of how much of a video has been downloaded. The media engine passes on readiness, completion, errors and video size, but never buffering, so a viewer on a slow connection cannot tell how far ahead playback is safe or whether a seek will land in loaded material. Please have the engine report the buffered share of the current video as a percentage to the Jzvd player. It should stay current while media is loading, be right once loading pauses, and stop when the player is released or replaced.

The class comment sums up what the engine tells the player today: prepared, completion, errors and video size. Buffering is missing from that list. ExoPlayer knows the figure at all times, and Jzvd has a method for receiving it, setBufferProgress, which probably drives the secondary track of the seek bar. The gap is that nothing carries the number from one to the other.

ExoPlayer has no listener callback that fires each time the buffered position moves, so some polling is unavoidable. What I can choose is when to poll. A timer running for the whole life of the player would be simple, but it would keep waking the main thread while nothing is being fetched, for instance when a paused video already holds a full buffer. Polling until the figure reaches 100 has a similar flaw, because a long video may sit below that for most of its playback, and a live stream may never get there.

The better signal is onIsLoadingChanged, which the class can override because it already implements Player.Listener. The buffered end moves forward only while the player is loading, so I start a repeating report when loading begins and drop it when loading ends. ExoPlayer typically loads in bursts, filling its buffer, resting and filling again, so this callback arrives many times per video. Each call therefore first removes any pending report, which ensures two chains never run side by side.

When loading stops I send one more report straight away. Without it the bar could stay up to one interval behind, and for a short clip that loads in one burst it would stay wrong for good. With a 500 ms interval, a clip whose last data arrives 300 ms after a tick would otherwise keep the older figure. On start I also run the report immediately instead of waiting for the first interval, so a new player's value replaces whatever its predecessor last sent.

Take a video of 200 seconds with 50 seconds buffered. Under the present lines jzvd receives the size through onVideoSizeChanged and hears nothing about the 50 seconds. Under the new lines getBufferedPercentage gives 25 and setBufferProgress(25) is called; when the buffer reaches 100 seconds, the next tick passes 50. If loading stops at 120 seconds, the closing report passes 60 and no further ticks follow until loading resumes.

Streams without a known duration need a thought, since the video list adapter hands this engine a liveUrl while the banner adapter hands it a banner video URL. For an unknown duration ExoPlayer's percentage is 0, so a live item simply reports 0 and no misleading share. The same holds in the first moments of an ordinary video, before its length is known. I pass the value on unchanged instead of filtering zeros, because zero is the honest answer there and it also clears an old value. I also don't suppress repeated values: the controls may reset their own bar at a state change, and a remembered last value would then hide the correction.

Teardown is the part that can go wrong. The report reads the player directly, and releasePlayer sets the player field to null, so a tick left in the queue would fail afterwards. Removing the pending report at the top of releasePlayer closes that, and since the listener is removed there too, no later loading change can start a new one. This relies on the handler running on the same main thread that drives ExoPlayer; the class comment states the second half, and the inherited handler should be bound to the main looper, which is worth checking.

A test should use a fake player or a controlled looper. It should pin down that a loading start reports at once and again after 500 ms, that two loading starts in a row still give one report per interval, that a loading stop reports exactly once more and then falls silent, and that nothing arrives after the player is released in the middle of loading. A case with unknown duration expecting 0 is useful too. The two comments that enumerate what gets reported also have to mention the buffered percentage, or they become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Plays video for a Jzvd player through ExoPlayer. prepare builds a fresh player for the current
  * URL and draws into the static SAVED_SURFACE. The listener callbacks then report readiness, end,
- * errors and size back to jzvd. A texture arriving with no saved surface triggers the first
- * prepare. Later textures are swapped for the saved one so the picture survives a view move.
- * release drops both the player and the saved surface.
+ * errors, size and buffered percentage back to jzvd. A texture arriving with no saved surface
+ * triggers the first prepare. Later textures are swapped for the saved one so the picture survives
+ * a view move. release drops both the player and the saved surface.
  */
 package com.fenvinia.legalnewspaper.util;
 
@@ -26,10 +26,26 @@
 
 /**
  * Jzvd's media engine on ExoPlayer: plays the player's current URL on the shared surface and reports
- * prepared, completion, errors and video size back to the player. ExoPlayer is driven from the main thread.
+ * prepared, completion, errors, video size and buffered percentage back to the player. ExoPlayer is
+ * driven from the main thread.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+    /**
+     * Time between two buffer reports while media is loading, in milliseconds.
+     */
+    private static final long BUFFER_REPORT_INTERVAL_MS = 500;
+
     private ExoPlayer player;
+    /**
+     * Reports the buffered percentage and queues itself again; it runs only while the player loads.
+     */
+    private final Runnable bufferReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferProgress();
+            handler.postDelayed(this, BUFFER_REPORT_INTERVAL_MS);
+        }
+    };
     /**
      * true after the current player's first STATE_READY; releasePlayer resets it, so each prepare
      * reports onPrepared once.
@@ -81,6 +97,23 @@
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // Loading comes in bursts; removing the pending report first keeps a single chain running.
+        handler.removeCallbacks(bufferReport);
+        if (isLoading) {
+            bufferReport.run();
+        } else {
+            // The last report may be almost an interval old, so the final value is sent here.
+            reportBufferProgress();
+        }
+    }
+
+    private void reportBufferProgress() {
+        // ExoPlayer gives 0 while the duration is unknown, as with live streams.
+        jzvd.setBufferProgress(player.getBufferedPercentage());
+    }
+
+    @Override
     public void start() {
         // Playback control only flips playWhenReady; with no player, as before prepare, these
         // calls do nothing.
@@ -112,6 +145,8 @@
 
     private void releasePlayer() {
         prepared = false;
+        // A report still queued would run against a released player.
+        handler.removeCallbacks(bufferReport);
         if (player != null) {
             player.removeListener(this);
             player.release();
